On the recycling quote screen, a user who is not logged in gets a quote without a login key and is sent to the login screen when tapping add to cart or checkout. Coming back logged in changes nothing. The quote and the commission line still reflect the anonymous request, and the user has to tap the button again. A quote that failed to load also never loads again; every basket tap only shows the network error toast. After a login, the quote should refresh for the new account and the tapped action should carry on by itself. A tap on a failed quote should retry loading it.

The quote request is built and sent once, inline in onCreate. The login is read from LoginInfoCache at that moment. If there is a login, the key goes into the params and the commission line cutTV is shown or hidden by user type. If there is none, no key is sent and cutTV is left as the layout has it. Nothing ever sends that request again. The same is true of the commission visibility and the quote views it fills.

The basket buttons depend on that single request in two ways. If mOfferContent is null, because the request failed or came back without content, a tap only shows net_error and returns. The screen stays stuck for as long as it lives. If there is no login, the tap shows "请先登录" and starts LoginActivity with startActivity. The comment says the screen stays so the button can be tapped again. Nothing is remembered, though, and the quote on screen was requested without a key. Once the user returns logged in, the commission line still sits at its layout default rather than following getUserType(). The basket post then sends the new key alongside a quote that was loaded anonymously.

Take an example. A user with no login opens the screen, so the quote goes out with modelsId, evaluations and cityId only. The user taps checkout, logs in as an account of user type 2 with some key k, and comes back. Today nothing happens: cutTV keeps its layout visibility and the user has to tap checkout a second time. After the change, resuming notices that the key the quote was requested with (null) differs from k. The quote is requested again with key k and cutTV becomes visible. When the content arrives, checkout carries on and CheckOutActivity opens with that fresh content.

The first step is to lift the request out of onCreate into its own loadOffer method, so it can be sent more than once. onCreate keeps all its view lookups and ends by calling it. The body stays as it was, apart from recording which key was used, putting back the layout's cutTV visibility when there is no login, and handling the waiting action in the callbacks. I keep the key in a field mOfferKey, set at request time to the login key or to null. I also store the layout's own visibility of cutTV in onCreate before the first request. A request without a login then puts that visibility back rather than leaving whatever an earlier logged-in request set. On the first load this sets cutTV to the value it already has, so the first screen looks exactly as it does now.

To notice a login I use onResume rather than turning the login launch into startActivityForResult. I don't know what result LoginActivity sets, if it sets one at all. Reading LoginInfoCache on resume relies only on what this class already relies on. It also covers a login or logout made anywhere else while this screen was hidden. onResume compares the current key with mOfferKey through a small null-safe helper, sameKey. When they differ, it calls loadOffer again. The first resume comes right after onCreate has set mOfferKey from the same cache, so no second request goes out when the screen opens. Returning from CheckOutActivity with the same login does not reload either.

To carry on the tapped action I remember the button id in mPendingAction, but only in the logged-out branch of onClick. That is the only case where the user was interrupted. The basket request moves out of onClick into addToBasket(buttonId, login). It is the same params, the same URL and the same success handling. The one difference is that it compares the passed buttonId where the callback used to call v.getId(). onClick calls it with v.getId(), so a logged-in tap behaves exactly as before. runPendingAction reads and clears mPendingAction. It then calls addToBasket only if an action was waiting, a quote is present and there is now a login.

The quote callback calls runPendingAction only right after it has filled the views from non-null content. Every other outcome drops the waiting action. That covers onFailure, a failed message code, and success with null content. The null-content case matters. That path keeps the old mOfferContent, which was loaded before the login, and I don't want checkout to hand that stale quote to CheckOutActivity without the user tapping again. onResume also clears mPendingAction when the key has not changed. A user who backs out of the login screen without logging in has nothing carried on later by some unrelated resume.

For the stuck state after a failed load, onClick still shows net_error when mOfferContent is null and then calls loadOffer. The user gets a retry just by tapping again. The first tap itself does not carry on to the basket; the user taps once more when the quote is visible. If the retry also fails, its onFailure shows the same toast a second time. That is a little noisy but honest.

mOfferKey is set when the request is sent, not when it succeeds. So if the request made after a login fails, resuming again will not retry it by itself, because the key already matches. The basket tap retry then covers that case only while mOfferContent is still null; if it still holds the older quote, a tap posts to the basket without reloading. I prefer this to setting the key only on success, which would reload on every resume until a load succeeds. That could loop the dialog on screens where the network is down.

Overlapping taps need thought. Because the request goes through getWithDialog, a progress dialog probably covers the screen while the reloaded quote is in flight. A second manual tap that would post to the basket twice, once by hand and once from the pending action, is then unlikely. I keep that assumption in mind rather than adding a busy flag. The pending id is also always one of the two basket button ids, because onClick only stores it inside that shared case. addToBasket's if/else-if therefore always hits a branch.

The rest of the screen is untouched. Re-evaluation still finishes with RESULT_CLEAR. onActivityResult still passes RESULT_FINISH_ALL from checkout up to the caller. The price formatting, the chart, the city fallback of -1 and both request URLs and their parameters are unchanged. The servers see the same requests, only possibly once more after a login. The class header comment gains a sentence on reloading and carrying on, and the mOfferContent doc notes the retry. The comments in onClick and the quote request now describe the retry, the remembered button and the restored layout visibility.

A test should pin down three behaviours. First, with no login, creating the screen and resuming sends exactly one quote request. Second, a tap on checkout while logged out stores the action. If a login is then put in the cache and the screen resumes, a second quote request is sent carrying the key. A successful response with content must then lead to the basket request and, on its success, to a CheckOutActivity intent. Third, a tap while mOfferContent is null sends another quote request. Returning from the login screen without logging in must neither reload nor post to the basket. The existing construction in the test, building the activity from an intent through offer(intent), keeps working, since the intent extras and the public behaviour on creation do not change.

The helper sameKey treats two nulls as equal and compares with equals otherwise. A login whose getKey() returns null therefore counts as no change from an anonymous quote. That is consistent, because such a request would send no usable key anyway.

@@ -5,7 +5,9 @@
  * and monthly price chart. Add to cart and checkout both post the same quote to the basket once a
  * quote has loaded and the user is logged in. After that, add to cart closes the screen and
  * checkout opens CheckOutActivity, whose RESULT_FINISH_ALL is handed back to this screen's caller.
- * Re-evaluation closes with RESULT_CLEAR.
+ * Re-evaluation closes with RESULT_CLEAR. A quote that failed to load is requested again when a
+ * basket button is tapped, and coming back with a different login requests it again with the new
+ * key; a basket button tapped while logged out carries on once that quote has arrived.
  */
 package com.melvirel.recycle.activity.offer;
 
@@ -59,9 +61,24 @@
 	String mEvaluations;
 	/**
 	 * Set only when the quote response has content; both basket buttons refuse to go on while it
-	 * is null.
+	 * is null and ask for the quote again instead.
 	 */
 	OfferContent mOfferContent;
+	/**
+	 * Login key the current quote was requested with, or null when it was requested without a
+	 * login. Compared on resume to notice a login or logout made while this screen was hidden.
+	 */
+	String mOfferKey;
+	/**
+	 * Id of the basket button tapped while logged out, carried on once the quote has been
+	 * requested again with the new login; 0 when nothing is waiting.
+	 */
+	int mPendingAction;
+	/**
+	 * Visibility the layout gives the commission line, restored when a quote is requested without
+	 * a login.
+	 */
+	int mLayoutCutVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,15 @@
 		lineView.setShowPopup(3);
 		detailTV = (TextView) findViewById(R.id.detailTV);
 		cutTV = (TextView) findViewById(R.id.cutTV);
+		mLayoutCutVisibility = cutTV.getVisibility();
+		loadOffer();
+	}
+
+	/**
+	 * Requests the quote for the model id, the evaluations, the city id and, if logged in, the
+	 * login key, and fills the views from the response. The key used is kept in mOfferKey.
+	 */
+	private void loadOffer() {
 		
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("modelsId", ""+mPhone.getModelsId());
@@ -100,16 +126,20 @@
 			params.put("cityId", "-1");
 		}
 		LoginInfoContent mLoginContent = LoginInfoCache.get(this);
+		mOfferKey = null;
 		if(mLoginContent != null){
 			// Shows the commission line to logged-in users whose type is not 1 and hides it for
-			// type 1. Without a login its visibility stays as the layout sets it, and no key is
-			// sent.
+			// type 1. Without a login it goes back to the visibility the layout sets, and no key
+			// is sent.
 			if(mLoginContent.getUserType() != 1){
 				cutTV.setVisibility(View.VISIBLE);
 			} else {
 				cutTV.setVisibility(View.GONE);
 			}
 			params.put("key", mLoginContent.getKey());
+			mOfferKey = mLoginContent.getKey();
+		} else {
+			cutTV.setVisibility(mLayoutCutVisibility);
 		}
 		MelviRelHttpUtils.getWithDialog(this,"https://srv.service.example/mobileDetailEvaluationResult",params,
 			new RequestCallBack<String>() {
@@ -117,6 +147,8 @@
 				public void onFailure(HttpException error, String msg) {
 					Toast.makeText(OfferActivity.this, R.string.net_error,
 							Toast.LENGTH_SHORT).show();
+					// A basket action waiting for this quote is dropped.
+					mPendingAction = 0;
 				}
 	
 				@Override
@@ -139,10 +171,18 @@
 							String commission = mOfferContent.getCurrency() + new BigDecimal(mOfferContent.getAgentCommission()).setScale(2, BigDecimal.ROUND_HALF_UP) ;
 							cutTV.setText(getString(R.string.recovery_cut, commission));
 							setChartsData(lineView, mOfferContent.getModelsMonthPricesList());
+							// A basket button tapped before logging in carries on now that the
+							// quote has been requested with the login.
+							runPendingAction();
+						} else {
+							// Without fresh content the waiting action is dropped rather than
+							// run on a quote that predates the login.
+							mPendingAction = 0;
 						}
 					} else {
 						ToastView.show(OfferActivity.this, mOfferData.getMsgDesc(),
 								Toast.LENGTH_SHORT);
+						mPendingAction = 0;
 					}
 				}
 			});
@@ -177,60 +217,22 @@
 		// callback to decide what follows.
 		case R.id.checkOutBtn:
 			// No quote has loaded yet, either because the request failed or because it returned no
-			// content, so the network error toast is shown.
+			// content, so the network error toast is shown and the quote is requested again.
 			if(mOfferContent == null){
 				Toast.makeText(OfferActivity.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
+				loadOffer();
 				return;
 			}
 			LoginInfoContent mLoginInfoContent = LoginInfoCache.get(this);
 			if(mLoginInfoContent != null){
-				Map<String,String> params = new HashMap<String,String>();
-				params.put("modelsId", mPhone.getModelsId()+"");
-				params.put("evaluations", mEvaluations);
-				// Model id and evaluations match the quote request; here the login key is always
-				// sent.
-				params.put("key", mLoginInfoContent.getKey());
-				MelviRelHttpUtils.getWithDialog(this,"https://srv.service.example/mobileAddNewCustomersBasket",params,
-					new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							Toast.makeText(OfferActivity.this, R.string.net_error,
-									Toast.LENGTH_SHORT).show();
-						}
-	
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							AddToCartData bean = GsonUtils.toObject(responseInfo.result, AddToCartData.class);
-							if(bean.checkMsgCode()){
-								if(bean.getContent() != null){
-									AddToCartContent mAddToCartContent = bean.getContent();
-									// Add to cart closes this screen with RESULT_FINISH_ALL as the
-									// result for its caller.
-									if(v.getId() == R.id.addToCartBtn){
-										setResult(ActivityUtils.RESULT_FINISH_ALL);
-										finish();
-									} else if(v.getId() == R.id.checkOutBtn){
-										// Checkout hands the quote, the origin marker and the
-										// basket response to CheckOutActivity and waits for its
-										// result.
-										Intent intent = new Intent(OfferActivity.this, CheckOutActivity.class);
-										intent.putExtra("OFFER", mOfferContent);
-										intent.putExtra("FROM",ActivityUtils.FROM_OFFER);
-										intent.putExtra("AddToCartContent", mAddToCartContent);
-										startActivityForResult(intent, ActivityUtils.REQUEST_CODE_CHECK_OUT);
-									}
-								}
-							} else {
-								ToastView.show(OfferActivity.this, bean.getMsgDesc(),
-										Toast.LENGTH_SHORT);
-							}
-						}
-					});
+				addToBasket(v.getId(), mLoginInfoContent);
 			} else {
 				// Without a login a toast is shown and LoginActivity opens while this screen
-				// stays, so the button can be tapped again after logging in.
+				// stays. The tapped button is remembered; coming back logged in requests the
+				// quote again with the new key and then carries on with that button's action.
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				mPendingAction = v.getId();
 				Intent intent = new Intent();
 				intent.setClass(this,LoginActivity.class);
 				startActivity(intent);
@@ -245,6 +247,89 @@
 		}
 	}
 	
+	/**
+	 * A login or logout made while this screen was hidden changes the key the quote was requested
+	 * with, so the quote is requested again for the new login. Coming back with the same login
+	 * drops any basket action that was waiting for one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		LoginInfoContent mLoginContent = LoginInfoCache.get(this);
+		String key = mLoginContent != null ? mLoginContent.getKey() : null;
+		if(!sameKey(key, mOfferKey)){
+			loadOffer();
+		} else {
+			mPendingAction = 0;
+		}
+	}
+
+	/**
+	 * Posts the loaded quote to the basket with the given login key. buttonId decides what follows:
+	 * add to cart closes this screen, checkout opens CheckOutActivity.
+	 */
+	private void addToBasket(final int buttonId, LoginInfoContent mLoginInfoContent) {
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("modelsId", mPhone.getModelsId()+"");
+		params.put("evaluations", mEvaluations);
+		// Model id and evaluations match the quote request; here the login key is always
+		// sent.
+		params.put("key", mLoginInfoContent.getKey());
+		MelviRelHttpUtils.getWithDialog(this,"https://srv.service.example/mobileAddNewCustomersBasket",params,
+			new RequestCallBack<String>() {
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					Toast.makeText(OfferActivity.this, R.string.net_error,
+							Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					AddToCartData bean = GsonUtils.toObject(responseInfo.result, AddToCartData.class);
+					if(bean.checkMsgCode()){
+						if(bean.getContent() != null){
+							AddToCartContent mAddToCartContent = bean.getContent();
+							// Add to cart closes this screen with RESULT_FINISH_ALL as the
+							// result for its caller.
+							if(buttonId == R.id.addToCartBtn){
+								setResult(ActivityUtils.RESULT_FINISH_ALL);
+								finish();
+							} else if(buttonId == R.id.checkOutBtn){
+								// Checkout hands the quote, the origin marker and the
+								// basket response to CheckOutActivity and waits for its
+								// result.
+								Intent intent = new Intent(OfferActivity.this, CheckOutActivity.class);
+								intent.putExtra("OFFER", mOfferContent);
+								intent.putExtra("FROM",ActivityUtils.FROM_OFFER);
+								intent.putExtra("AddToCartContent", mAddToCartContent);
+								startActivityForResult(intent, ActivityUtils.REQUEST_CODE_CHECK_OUT);
+							}
+						}
+					} else {
+						ToastView.show(OfferActivity.this, bean.getMsgDesc(),
+								Toast.LENGTH_SHORT);
+					}
+				}
+			});
+	}
+
+	/**
+	 * Carries on the basket action remembered while logged out, if one is waiting and a quote and
+	 * a login are now present. The remembered action is cleared either way.
+	 */
+	private void runPendingAction() {
+		int action = mPendingAction;
+		mPendingAction = 0;
+		LoginInfoContent mLoginInfoContent = LoginInfoCache.get(this);
+		if(action != 0 && mOfferContent != null && mLoginInfoContent != null){
+			addToBasket(action, mLoginInfoContent);
+		}
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	   super.onActivityResult(requestCode, resultCode, data);
